RatioFrameLayout can only be sized from its width: the height always follows as width divided by ratio, and the height the parent offers is ignored. That makes it unusable in a row of fixed height, such as a horizontal strip of thumbnails, where the height is known and the width should follow. Let callers choose from code, at any time, that the height drives the size, and let them query that choice. The ratio must still hold when the offered height is unbounded or the resulting width would not fit. Width stays the default, and existing users see no difference.

The measuring code here has one direction only. It reads the size out of the width spec, divides it by the ratio, casts to int and hands both numbers to setMeasuredDimension. The comment just above that call says it plainly: the parent's height spec plays no part. For a full-width banner or a column of cards that is exactly right, because the width is the known quantity there and the height is the one to be found.

It breaks down when the situation is turned on its side. Take a parent that offers a height of exactly 600 and leaves the width UNSPECIFIED with size 0, as a horizontally scrolling container may do. Today the width is 0, the height is 0 divided by 1.33, and the view measures as 0 by 0. The height of 600 that would have answered the question sits in the second argument and never reaches the arithmetic. If the parent instead offers a width of 1080 with the same 600, the result is 1080 by 812, which is taller than the row it lives in.

The natural remedy is the mirror image of the present calculation: height from the height spec, width as height times ratio. I want it as an explicit choice and not something guessed from the spec modes. Detecting an exact height and switching by itself would look clever, but any existing layout that passes an exact height and relies on it being ignored would change size without anyone asking. A boolean that starts out false keeps every present result as it is.

With that flag on, the first example gives a height of 600 and a width of 600 times 1.33, which is 798. The second gives 798 by 600 as well, since 798 is within 1080, and the view now stays inside its row. With the flag off, the same 1080-wide spec still yields 1080 by 812, because the existing two assignments stay where they are and the new branch only overrides them when it applies.

Two situations need a way back to the width. The first is a height spec that is UNSPECIFIED. Its size is often 0 and is at best a hint, so basing the size on it would collapse the view in a vertically scrolling parent even though a perfectly good width is available. In that case I let the width calculation stand, which gives the same answer as today. When both specs are unspecified there is nothing better to go on, and the width route is again the one that runs.

The second is a derived width larger than the parent allows. With a height of 900 and a ratio of 1.33 the width comes to 1197, too much for an offer of 1080. Clamping only the width would give 1080 by 900 and break the ratio, which is the one promise this view makes. Going back to the width route gives 1080 by 812 instead: the ratio holds, and the height is necessarily below the 900 on offer, since it was the height that was too generous. An UNSPECIFIED width sets no such limit, so there the height always wins.

These conditions are worth a small private method of their own. Folding two mode checks and a comparison into onMeasure would bury the two lines that actually define the sizing. The comparison uses the same truncating cast as the assignment, so the value being tested is the value that ends up measured, and a derived width exactly equal to the limit is accepted.

I also accept that in height mode the view can report less than an EXACTLY width, as in the 798 against 1080 case. That mirrors what the width route already does with the height spec, whose mode it disregards entirely. A caller who turns this on is asking for the ratio to decide the other side, so stretching to the full width would defeat the purpose.

For the setter I prefer requestLayout over the direct measure call that setRatioCusCode makes with the saved specs. Switching the base usually changes the width, so the parent has to get a chance to place its children again, and requestLayout arranges that. It is also safe before the first measure pass, when there are no meaningful saved specs to reuse. If the value does not change I return early, so repeated binding of the same row does not trigger needless layout passes. A matching getter lets calling code query the choice.

setRatioCusCode itself needs no new logic, since it measures with both saved specs and the decision is taken during measuring. Its comment does need attention, because it claims the new height is computed from the previous width, which is no longer always so. The same goes for the header, the class description and the remark about the height spec playing no part; each has to name the default and the alternative.

A test should measure an instance directly with chosen specs and a ratio of 1.33. By default, 1080 by 600 exact must give 1080 by 812. With height as the base, the same specs must give 798 by 600, an exact height of 900 against 1080 must give 1080 by 812, an unspecified height must match the default result, and an unspecified width of size 0 with height 600 must give 798 by 600. Switching back to width should restore the first result, and a child should come out at the same size as the view each time.

@@ -1,6 +1,9 @@
 /*
- * A FrameLayout that takes its width from the parent's width spec, derives its height as width
- * divided by ratio, and measures every child to exactly that size. The ratio starts at 1.33f. It
+ * A FrameLayout that by default takes its width from the parent's width spec and derives its
+ * height as width divided by ratio. In height based mode it takes its height from the parent's
+ * height spec and derives its width as height times ratio, unless that height is unspecified or
+ * the derived width does not fit; then the width decides as usual. Every child is measured to
+ * exactly the resulting size. The ratio starts at 1.33f. It
  * is replaced by the thumbnailAspectRatio string resource when that parses as a float, and then by
  * the XML ratio attribute when one is set. The last measure specs are kept so that setRatioCusCode
  * can measure again at once with a new ratio.
@@ -17,7 +20,8 @@
 
 /**
  * Description :自适应控件
- * 高度由宽度和高宽比来计算出来
+ * 默认情况下高度由宽度和宽高比来计算出来
+ * 也可以切换为以高度为基准,宽度由高度和宽高比来计算出来
  */
 public class RatioFrameLayout extends FrameLayout {
     private static final String TAG = "RatioFrameLayout";
@@ -26,6 +30,10 @@
      */
     private  float ratio = 1.33f;
     private  float ratioCusCode;
+    /**
+     * 是否以高度为基准,默认为false,即以宽度为基准
+     */
+    private boolean heightBased = false;
     /**
      * Full MeasureSpec values (mode plus size) from the last onMeasure, not just the mode. Both
      * are 0 until the first measure pass.
@@ -47,6 +55,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The int cast truncates. A width of 1080 with ratio 1.33 gives 812.
         int height = (int) (width / ratio);
+        if (heightBased && canUseHeight(widthMeasureSpec, heightMeasureSpec)) {
+            // The other way round. A height of 600 with ratio 1.33 gives a width of 798.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = (int) (height * ratio);
+        }
         Loger.e("onMeasure ", width + " " + height);
 
         String ymode = MeasureSpec.getMode(heightMeasureSpec) + "";
@@ -55,8 +68,9 @@
         String widthLog = MeasureSpec.toString(width);
         String heightLog = MeasureSpec.toString(height);
 
-        // The parent's height spec plays no part; only the size part of the width spec is used,
-        // whatever its mode.
+        // By default the parent's height spec plays no part; only the size part of the width spec
+        // is used, whatever its mode. In height based mode both specs are looked at, see
+        // canUseHeight.
         setMeasuredDimension(width, height);
         // Each child that is not GONE is forced to exactly width × height, whatever its own layout
         // params say.
@@ -80,13 +94,48 @@
     }
 
     /**
+     * Whether the height spec can decide the size. It cannot when the parent leaves the height
+     * open, or when the width derived from it is larger than the parent allows.
+     */
+    private boolean canUseHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int derivedWidth = (int) (MeasureSpec.getSize(heightMeasureSpec) * ratio);
+        return derivedWidth <= MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * 设置是否以高度为基准来计算宽度
+     * 高度不确定或者计算出的宽度超出父控件限制时,仍然以宽度为基准
+     */
+    public void setHeightBased(boolean heightBased) {
+        if (this.heightBased == heightBased) {
+            return;
+        }
+        this.heightBased = heightBased;
+        // The width usually changes too, so the parent has to lay out again.
+        requestLayout();
+    }
+
+    /**
+     * 当前是否设置为以高度为基准
+     */
+    public boolean isHeightBased() {
+        return heightBased;
+    }
+
+    /**
      * 通过代码设置宽高
      */
     public void setRatioCusCode(float ratioCusCode) {
         this.ratioCusCode = ratioCusCode;
         this.ratio = ratioCusCode;
-        // Measures again right away with the specs saved from the last pass, so the new height is
-        // computed from the previous width.
+        // Measures again right away with the specs saved from the last pass, so the new size is
+        // computed from the previous width, or from the previous height in height based mode.
         measure(widthModeBinary, heightModeBinary);
     }
 
